The speed reading is taken from one window at a time, so a single slow or bursty second makes it jump, and a display built on it flickers. Let callers ask for a steadier reading by choosing, as a percentage, how much of the earlier reading carries over into each new one. It should be off by default, with readings then exactly as today, and history from a finished run must not leak into the next.

Each accepted sample in update overwrites speed with offset / time, clamped at zero, and nothing of the previous window survives. With an interval of 1000, windows of 20000, 5000 and 20000 units read 20, 5 and 20. Each figure is right for its own second, but the middle one is noise to somebody watching progress. Raising the interval would calm this, but only by making the reading refresh less often, which is a different trade and not one a caller should be forced into.

I prefer a weighted running average to a buffer of recent samples: it needs one extra number and one percentage, and it fits right after the existing clamp. With smoothing at 80, the same three windows give 20, then 20 + (5 - 20) * 20 / 100 = 17, then 17.6, which reads as 18. At 0 the new branch is skipped, so speed is still the truncated quotient it is now.

Blending the int speed with itself would be simpler but wrong. Going from 20 to a steady 21 at 80 percent gives 20.2, which truncates back to 20 every time and never arrives. So I keep the average as a double and round only when storing speed: 20.2, 20.36, 20.49 and 20.59 follow, and the fourth sample reads 21. The input to the average is the whole-unit speed already computed, so a perfectly steady stream reads the same with smoothing on or off.

Two cases need care. The existing condition accepts a sample after any positive time while speed is 0, so such a sample may cover only a few milliseconds, and blending it as if it were a full window makes little sense. Speed rounds to 0 exactly when the average is below 0.5, so in that range the new sample is taken whole, which also seeds the average at the start. The other case is a new run: when lastUpdateTime is 0 the sample only records position and time, and that is the right moment to clear the average, since it covers both end and reset as the comment there describes. The example in that comment holds only without smoothing, so it has to say so.

The percentage is limited to 0 through 99, because 100 would freeze the reading at its first nonzero value. Changing it clears the average, so switching smoothing off and on again cannot revive a stale figure; the next computed sample is then taken whole. The setter sits on the class itself, so code that holds the meter only through Timeline.SpeedControl probably needs the concrete type to use it. Tests should pin the 20, 17, 18 sequence, the climb to 21, unchanged results at 0, and a second run whose first computed speed ignores the first run.

@@ -16,6 +16,22 @@
     public long totalTime;
     public long startPosition;
     public int speed;
+
+    private int smoothing;
+    // Running average behind speed while smoothing is on, kept unrounded so that small changes
+    // are not lost. 0 means that there is no history yet.
+    private double average;
+
+    /**
+     * Sets how much of the earlier speed is carried over into each new sample of update.
+     *
+     * @param percent 0 turns smoothing off, higher values give a steadier speed that reacts more
+     *                slowly. Values outside 0 to 99 are brought into that range.
+     */
+    public void setSmoothing(int percent) {
+        smoothing = Math.max(0, Math.min(99, percent));
+        average = 0;
+    }
 
     @Override
     public void end(long charOffset) {
@@ -55,19 +71,31 @@
         boolean success = true;
         // The first sample, or the first one after end or reset, only records position and time.
         // With an interval of 1000, a sample at 6200 ms that follows one at 5000 ms and has moved
-        // 24000 units sets speed to 20.
+        // 24000 units sets speed to 20 when smoothing is off.
         if (lastUpdateTime != 0) {
             time = SystemClock.uptimeMillis() - lastUpdateTime;
             if (time >= updateInterval || speed == 0 && time > 0) {
                 offset = charOffset - lastPosition;
                 speed = (int) (offset / time);
                 speed = Math.max(0, speed);
+                if (smoothing > 0) {
+                    // While speed is 0 a sample may be very short, so it replaces the average
+                    // instead of being blended in like a full window.
+                    if (average < 0.5) {
+                        average = speed;
+                    } else {
+                        average += (speed - average) * (100 - smoothing) / 100;
+                    }
+                    speed = (int) Math.round(average);
+                }
             } else {
                 // The sample came too early, so the old sample is kept and the next window still
                 // measures from it.
                 success = false;
             }
 
+        } else {
+            average = 0;
         }
         if (success) {
             lastPosition = charOffset;
